The shortcut screen shows five long lists and gives no way to find one entry, so a user who wants to know what "Ctrl+K" does, or how to paste, has to scroll through all of them. Please add a search box to the action bar that narrows all five lists as the user types. It should match both key combinations and descriptions, ignoring case and the spacing around the plus signs. An empty search must show exactly today's rows in today's order. The search text should survive a screen rotation.

The screen is a pure reference table. Each setup method holds one array of key combinations and one of descriptions, walks over `key.indices`, turns every pair into a `BasicKey` and gives the whole list to a new `BasicKeyAdapter`. There is no condition anywhere in those loops, so every row is always shown. The only tool a user has is scrolling, and the spreadsheet and word-processor arrays in particular are long enough for that to be tiresome.

What people bring to such a screen is either a combination they have seen or an action they want to perform. The first is a lookup in `key`, the second a lookup in `title`. A useful search therefore has to look at both. It also has to cover all five lists at once, because the same combination means different things in different programs and the user may not know which list holds the answer.

The spelling of the combinations is the trap. The presentation list has "Ctrl+K" without spaces, yet a few entries later it has "CTRL + D" with spaces and in capitals, while the spreadsheet list has "Ctrl + K". A plain substring test for "ctrl+k" would find the first and miss the last, and the user would wrongly conclude that the spreadsheet list has no such entry. So I compare combinations with all spaces removed on both sides and with case ignored.

Descriptions need the opposite treatment. They are sentences, and removing their spaces would let a search run across word boundaries and match nonsense. For them I only trim the search text at its ends and look for it as typed, again ignoring case. A row stays if either comparison succeeds.

The filter has to sit where the strings still are. Once a pair has gone into a `BasicKey`, I would depend on that class's property names, and filtering inside `BasicKeyAdapter` would mean changing another class. The five loops do the same work, so I replace them with one method, `matchingKeys`, which takes the two arrays and returns the rows to show. Putting a condition into each of the five loops would also work, but it would give the matching rule five copies that could drift apart.

One property of the present loops deserves care. A `title` array shorter than `key` throws `ArrayIndexOutOfBoundsException` as soon as the loop gets there, which exposes a misaligned table immediately. If the description were read only after the combination failed to match, an `||` could skip that read and hide the mistake. I therefore read `title[i]` first on every pass, so the failure stays exactly as loud as it is today.

Take "ctrl+k" as an example. At present there is nowhere to type it, and the presentation list shows all nine of its rows. With the search in place that list shrinks to the row "Ctrl+K" with "Enter a hyperlink.", and the spreadsheet list to "Ctrl + K" with "Insert link". The general list has no combination or description containing that text, so it becomes empty. Typing "Ctrl + K" gives the same outcome, because the spaces drop out of the combination comparison.

Take "paste" as the second example. No combination in the general list contains it, but two descriptions do, both reading "Paste the selected item". That list then shows "Ctrl + V" and "Shift + Ins", in that order. Once the text is cleared, both comparisons look for an empty string, which every string contains, so all rows return without any special case for an empty search.

For the input I use the appcompat `SearchView` as an action view on an options menu item built in code. That keeps the work within this class: no layout, menu resource or icon is needed, since the widget draws its own magnifier. A text field in the layout would be an alternative, but it takes permanent space away from five lists. The item always goes in the bar, because in the overflow menu the search view would not be displayed. This relies on the activity's theme having an action bar, which is probably the case but still has to be checked.

The setup calls now have to run more than once, so they move out of `onCreate` into `fillLists`, which both `onCreate` and the text listener call. Each run assigns a new layout manager and adapter, as the setup methods already do. That is a little wasteful per keystroke, but the arrays are small and the rows have changed anyway, so starting each list from the top is the natural behaviour. I do not see a reason to add incremental updates here.

Rotation recreates the activity, and without further work the search would vanish while the user is reading its results. I save the text in `onSaveInstanceState` and read it back in `onCreate` before the lists are filled, so the first rows shown are already the filtered ones. When the menu is built, the box is opened with that text in it. Otherwise the user would see shortened lists with no visible cause.

The order inside `onCreateOptionsMenu` matters a little. The listener is attached after the restored text has been set, so putting it back does not trigger another round of filling. Focus is cleared as well, to keep the keyboard from covering the results after a rotation. Submitting returns false, which leaves the action to the widget; with no searchable configuration set, it only closes the keyboard.

Some limits remain and I accept them. Typing "ctrl k" without the plus finds no combination, because only spaces are ignored. A search for "f1" also finds "F11" in the spreadsheet list, since matching is by substring, which suits someone who is still typing. A list without matches is simply empty; any heading above it probably stays where it is, and hiding it would involve the layout.

The class is already started through Robolectric in the bindings test, which calls `setup()` without saved state; the search text is then empty and the lists are filled as before. New tests should pin down that an empty search gives each adapter its full row count, that "ctrl+k" and "Ctrl + K" give identical results, that "paste" leaves two rows in the general list, that clearing the box brings all rows back, and that a recreated activity keeps both its text and its filtered rows.

@@ -3,14 +3,18 @@
  * Excel and PowerPoint. onCreate inflates the layout, looks up the five RecyclerViews, then calls
  * one setup method per list. Each setup method gives its list a vertical LinearLayoutManager and
  * builds two parallel string arrays of key combinations and descriptions. It then pairs them by
- * index into BasicKey objects and hands the result to a new BasicKeyAdapter. The lists are
- * hard-coded and rebuilt each time onCreate runs; nothing is saved across recreation.
+ * index into BasicKey objects and hands those that match the search box in the action bar to a new
+ * BasicKeyAdapter. The lists are hard-coded and rebuilt each time onCreate runs or the search text
+ * changes; only that text is saved across recreation.
  */
 package com.fendanor.smart_tools
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +28,14 @@
     lateinit var rvMSWord:RecyclerView
     lateinit var rvMsExcel:RecyclerView
     lateinit var rvPowerpoint:RecyclerView
+
+    /** What the user is searching for; empty means that every shortcut is shown. */
+    private var searchText=""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT="searchText"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the findViewById calls below, otherwise they search an empty content
@@ -34,8 +46,68 @@
         rvMSWord=findViewById(R.id.rvMSWord)
         rvMsExcel=findViewById(R.id.rvMsExcel)
         rvPowerpoint=findViewById(R.id.rvPowerpoint)
-        // The setup calls depend on the lookups above having run; their order among themselves
-        // only decides which adapter is attached first, since each touches its own view.
+        // Read back before the lists are filled, so the first rows shown already match it.
+        searchText=savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        fillLists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Adds the search box to the action bar, already opened if onCreate restored a search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView=SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint="Search shortcuts"
+        if(searchText.isNotEmpty()){
+            searchView.setQuery(searchText, false)
+            searchView.isIconified=false
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
+        // Attached last, so putting the restored text back does not fill the lists again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText=newText
+                fillLists()
+                return true
+            }
+
+            // The lists are already up to date; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Pairs key[i] with title[i] and returns, in array order, the rows that match searchText.
+     * The arrays spell combinations both as "Ctrl+K" and as "Ctrl + K", so those are compared
+     * without their spaces.
+     */
+    private fun matchingKeys(key: Array<String>, title: Array<String>): ArrayList<BasicKey> {
+        val text=searchText.trim()
+        val combination=text.replace(" ", "")
+        val basicKeys:ArrayList<BasicKey> = ArrayList()
+        for(i in key.indices){
+            // Read for every key, matching or not, so a title array shorter than key always throws
+            // ArrayIndexOutOfBoundsException. Extra titles are silently left out.
+            val description=title[i]
+            if(key[i].replace(" ", "").contains(combination, true) || description.contains(text, true)){
+                basicKeys.add(BasicKey(key[i], description))
+            }
+        }
+        return basicKeys
+    }
+
+    /**
+     * Fills every list with the rows that match searchText. Needs the view lookups in onCreate to
+     * have run; the order of the calls only decides which adapter is attached first.
+     */
+    private fun fillLists() {
         basickey()
         microsoftwindows()
         msword()
@@ -53,16 +125,8 @@
         // shifts every later description onto the wrong key.
         var key=arrayOf("Esc","Ctrl+K","Ctrl+M","Ctrl+N","CTRL + D","Ctrl+Shift+>","Ctrl+Shift+<","CTRL + G","F5")
         var title= arrayOf("Exit the slide show and go back to the earlier live view.","Enter a hyperlink.","Include a new, blank slide after the chosen slide.","Open a new, blank slide in a different PowerPoint program window.","Duplicate the current slide","Increases the chosen text size by one font size.","Decreases the chosen text size by one font size.","Group things together","Start presentation from the initial slide")
-        var basicKeys:ArrayList<BasicKey> = ArrayList()
-        // The loop runs over key's indices only, so a title array shorter than key throws
-        // ArrayIndexOutOfBoundsException and extra titles are silently left out; with 9 keys, i
-        // runs from 0 to 8.
-        for(i in key.indices){
-            basicKeys.add(BasicKey(key[i], title[i]))
-        }
-        // A fresh adapter takes this list directly, so the rows shown are exactly these BasicKey
-        // objects in array order.
-        rvPowerpoint.adapter=BasicKeyAdapter(this, basicKeys)
+        // A fresh adapter takes the matching rows directly, so they are shown in array order.
+        rvPowerpoint.adapter=BasicKeyAdapter(this, matchingKeys(key, title))
     }
 
     /**
@@ -75,13 +139,9 @@
         // row, and nothing merges them.
         var key=arrayOf("F2","F5","F7","F11","Ctrl + Shift +;","Ctrl +;","Alt + Shift + F1","Shift + F3","Shift + F5","Ctrl + B","Ctrl + I","Ctrl + D","Ctrl + K","Ctrl + F","Ctrl + G","Ctrl + H","Ctrl + U","Ctrl + Y","Ctrl + 5","Ctrl + O","Ctrl + N","Ctrl + P","Ctrl + Z","Ctrl + F9","Ctrl + F10","Ctrl + F6","Ctrl + Page up & Page Down","Ctrl + Tab","Alt + =","Ctrl +","Ctrl + Shift + !","Ctrl + Shift + $","Ctrl + Shift + #","Ctrl + Shift + %","Ctrl + Shift + ^","Ctrl + Shift + @","Ctrl + (Right arrow)","Ctrl + Space","Shift + Space","Ctrl + W")
         var title= arrayOf("Edit the selected cell","Go to a specific cell","Spell check selected text and/or document","Create chart","Enter the current time","Enter the current date","Insert new worksheet","Open the Excel formula window","Bring up the search box","Bold highlighted selection","Italicize highlighted selection","Fill","Insert link","Open find and replace options","Open go-to options","Open find and replace options","Underline highlighted selection","Underline selected text","Strikethrough highlighted selection","Open options","Open new document","Open print dialog box","Undo the last action","Minimize current window","Maximize currently selected window","Switch between open workbooks/windows","Move between Excel worksheets in the same document","Move between two or more open Excel files","Create the formula to sum all of the above cells","Insert the value of the above cell into the current cell","Format number in comma format","Format number in currency format","Format number in date format","Format number in percentage format","Format number in scientific format","Format number in time format","Move to next section of text","Select entire column","Select entire row","Close document")
-        var basicKeys:ArrayList<BasicKey> = ArrayList()
-        // Same index pairing as the other lists: key[0] "F2" becomes a row with title[0] "Edit the
-        // selected cell".
-        for(i in key.indices){
-            basicKeys.add(BasicKey(key[i],title[i]))
-        }
-        rvMsExcel.adapter=BasicKeyAdapter(this, basicKeys)
+        // Same index pairing as the other lists: key[0] "F2" goes with title[0] "Edit the selected
+        // cell".
+        rvMsExcel.adapter=BasicKeyAdapter(this, matchingKeys(key, title))
     }
 
     /**
@@ -104,11 +164,7 @@
         // first, at index 10, goes with "Ctrl + V".
         var title = arrayOf("Bold highlighted selection", "Copy selected text", "Cut selected text", "Open new/blank document", "Open options", "Open the print window", "Open find box", "Italicize highlighted selection", "Insert link", "Underline highlighted selection", "Paste", "Find and replace options", "Find and replace options", "Justify paragraph alignment", "Align selected text or line to the left", "Align selected paragraph to the left", "Align selected text or line to the centre", "Align selected text or line to the right", "Indent the paragraph", "Hanging indent", "Font options", "Change the font", "Increase selected font +1", "Increase selected font +1", "Decrease selected font -1", "View or hide non printing characters", "Move one word to the left", "Move one word to the right", "Move to the beginning of the line or paragraph", "Move to the end of the paragraph", "Delete the word to the right of the cursor", "Delete the word to the left of the cursor", "Move the cursor to the end of the document", "Move the cursor to the beginning of the document", "Reset highlighted text to the default font", "Single-space lines", "Double-space lines", "1.5-line spacing", "Change text to heading 1", "Change text to heading 2", "Change text to heading 3", "Change case of selected text", "Paste", "Repeat the last action performed (Word 2000+)", "Spell check selected text and/or document", "Activate the thesaurus", "Save as", "Save", "Save", "Insert the current date", "Insert the current time", "Close document","Set chosen text as a subscript.", "Set chosen text as superscript.")
 
-        var basicKeys: ArrayList<BasicKey> = ArrayList()
-        for (i in key.indices) {
-            basicKeys.add(BasicKey(key[i], title[i]))
-        }
-        rvMSWord.adapter = BasicKeyAdapter(this, basicKeys)
+        rvMSWord.adapter = BasicKeyAdapter(this, matchingKeys(key, title))
     }
 
     /**
@@ -119,11 +175,7 @@
         // Order in these arrays is the display order, because the adapter does no sorting.
         var key=arrayOf("Alt + Tab","Alt + Shift + Tab","Alt + Print Screen","Ctrl + Alt + Del","Ctrl + Esc","Alt + Esc","F2","F3","F4","F5","Alt + F4","Ctrl + F4","Ctrl + Plus Key","Alt + Enter","Shift + F10","Shift + Del")
         var title= arrayOf("Switch between open applications","Switch backwards between open applications","Create a screenshot for the current program","Reboot/Windows task manager","Bring up the start menu","Switch between applications on the taskbar","Rename selected icon","Start to find from the desktop","Open the drive selection when browsing","Refresh contents","Close the current open program","Close window in the program","Automatically set widths of all columns in Windows Explorer","Open properties window of selected icon or program","Simulate right-click on selected item","Delete programs/files permanently")
-        var basicKeys:ArrayList<BasicKey> = ArrayList()
-        for(i in key.indices){
-            basicKeys.add(BasicKey(key[i], title[i]))
-        }
-        rvMicrosoftWindows.adapter=BasicKeyAdapter(this, basicKeys)
+        rvMicrosoftWindows.adapter=BasicKeyAdapter(this, matchingKeys(key, title))
 
     }
 
@@ -137,13 +189,8 @@
         // entries with separate rows.
         var key= arrayOf("Alt + F","Alt + E","F1","Ctrl + A","Ctrl + X","Ctrl + Del","Ctrl + C","Ctrl + Ins","Ctrl + V","Shift + Ins","Home","Ctrl + Home","End","Ctrl + End","Shift + Home","Shift + End","Ctrl + (Left arrow)","Ctrl + (Right arrow)")
         var title= arrayOf("File menu options in the current program","Edits options in the current program","Universal help(for any sort of program)","Selects all text","Cuts the selected item","Cut selected item","Copy the selected item","Copy the selected item","Paste the selected item","Paste the selected item","Takes the user to the start of the current line","Go to the beginning of the document","Go to the end of the current line","Go to the end of a document","Highlight from the prevailing position to the start of the line","Highlight from the prevailing position to end of the line","Move one term to the left at a time","Move one term to the right at a time")
-        var basicKeys:ArrayList<BasicKey> = ArrayList()
-        // For i = 7 this adds BasicKey("Ctrl + Ins", "Copy the selected item"), the eighth row.
-        for(i in key.indices){
-            basicKeys.add(BasicKey(key[i], title[i]))
-        }
-        // The list is built locally and only the adapter keeps it, so nothing else in the activity
-        // can change these rows later.
-        rvBasicKey.adapter=BasicKeyAdapter(this, basicKeys)
+        // With no search, i = 7 gives BasicKey("Ctrl + Ins", "Copy the selected item"), the eighth
+        // row. Only the adapter keeps the list, so a new search needs a new adapter.
+        rvBasicKey.adapter=BasicKeyAdapter(this, matchingKeys(key, title))
     }
 }
